CreateScreen keeps the state of its gallery bottom sheet to itself, so the host cannot tell when the sheet is open and cannot, for example, hide its own bottom bar meanwhile. Let callers optionally learn when the sheet becomes visible and when it is gone again, including when the user leaves the screen with the sheet open. Callers that do not need this must keep working unchanged.

CreateScreen creates modalBottomSheetState with rememberModalBottomSheetState, starting at Hidden, and keeps it as a local value. The parameters visible to a caller at the end of the signature are clearBackstack, intentUrl, viewModel and owner, and none of them says anything about the sheet. A host that wants to react to an open sheet, probably to move its own navigation bar out of the way, has no signal to use.

I could hoist the sheet state and let the caller pass it in, but that would hand over control of showing and hiding as well, when the host only needs to know the visibility. A callback taking a Boolean is narrower. I add it as the last parameter, onGallerySheetVisibilityChange, with an empty default, so existing calls compile and behave as they do today. The source of truth is modalBottomSheetState.isVisible, so the report is the same whether code or a swipe closes the sheet, and no place that shows or hides it has to remember to notify anyone.

A LaunchedEffect keyed on isVisible would be shorter, but it would have two weaknesses. It would report false on first composition although nothing has changed, and it would report nothing when the screen leaves the composition with the sheet still open, so a host that hid its bar on true would never get it back. DisposableEffect solves both: it calls the callback with true only when the sheet is visible, and the matching onDispose calls it with false. If the sheet opens and closes, the host gets nothing today, and with the new effect it gets true and then false, once each. If the sheet opens and the user navigates away, the host also gets true and then false. If the sheet never opens, the callback is never called.

The caller may pass a new lambda instance on each recomposition. Using the lambda as an effect key would then produce a false and true pair while the sheet simply stays open, and capturing it directly could leave onDispose calling an outdated instance. I read it through rememberUpdatedState instead, so the key stays the visibility alone and both calls reach the newest lambda. Reading isVisible in the body also means that the screen recomposes when the sheet's visibility flips, which runs the styling SideEffect once more. That block is already written to run after every recomposition, so I accept this.

The exact moment when isVisible flips relative to the animation depends on the Material version in use, so the comment on the parameter promises visibility and not the start or end of an animation. A Compose test should record the calls and check for an empty list before opening, true then false after opening and hiding, and true then false when the screen is removed while the sheet is open. It should also swap the lambda while the sheet is open and expect the final false to arrive at the new one.

@@ -18,12 +18,14 @@
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -50,6 +52,10 @@
     intentUrl: String?,
     viewModel: CreateViewModel,
     owner: ViewModelStoreOwner,
+    // Called with true when the gallery sheet becomes visible, and with false when it is hidden
+    // again or when the screen leaves the composition with the sheet still visible. It is not
+    // called before the sheet is first visible.
+    onGallerySheetVisibilityChange: (Boolean) -> Unit = {},
 ) {
     // Reading uiState through collectAsState recomposes the screen on each new state, but only
     // isLoading is read here.
@@ -60,6 +66,24 @@
     // Tied to the composition, this scope lets callbacks that are not suspend functions animate
     // the sheet.
     val scope = rememberCoroutineScope()
+
+    // Reading the callback through state lets the effect below call the newest lambda without
+    // restarting each time the caller passes a new instance.
+    val currentOnSheetVisibilityChange by rememberUpdatedState(onGallerySheetVisibilityChange)
+    val isSheetVisible = modalBottomSheetState.isVisible
+
+    // Every true is paired with exactly one false: onDispose runs when the sheet is hidden and
+    // also when the screen goes away while the sheet is visible.
+    DisposableEffect(isSheetVisible) {
+        if (isSheetVisible) {
+            currentOnSheetVisibilityChange(true)
+        }
+        onDispose {
+            if (isSheetVisible) {
+                currentOnSheetVisibilityChange(false)
+            }
+        }
+    }
 
     // SideEffect runs after every successful recomposition, so the styling is applied again each
     // time.
